Dragging past the end of a range leaves a dead zone on the way back. Once volume, brightness or the seek target has hit its minimum or maximum, any further travel still counts, so reversing does nothing until the finger has retraced all the excess. A vertical drag longer than the player's height is ignored altogether. Users expect the value to turn around when the finger does, at both ends and for all three gestures, wherever the finger has gone. Volume should not flicker when the finger rests at a limit. Drags that never reach a limit must give the same values as today.

The three slide handlers share one scheme. onScroll measures the whole drag from the start point, turns it into a fraction of the view size, and the handler adds the scaled fraction to a baseline taken once per gesture. Only the sum is clamped. The clamp corrects the value that gets applied, but nothing records that the finger went further than the value could follow.

That is the cause of the dead zone. Take the volume with mMaxVolume at 15 and a baseline of 4, and drag up until the percent is 1.0. The sum is 19 and is clamped to 15. If the finger comes back to 0.9, the change is 13.5, truncated to 13, the sum is 17, and the result is still 15. The level cannot drop until the change falls below 11, which is a percent of about 0.73. On a 500 px view that is roughly 67 px of movement with no effect.

Seeking shows the same thing, more strongly. With playback at 3000 ms, a long video and the default delayMax, dragging left by 800 px on a 1000 px wide view asks for -8000 and lands on 0. Coming back by 100 px asks for -7000 and still lands on 0. The target only leaves 0 after 500 px of return travel. A user who overshoots the start and wants to creep forward a little gets no response at all.

The most direct alternative is to drop the baseline and add up distanceX and distanceY from each scroll, clamping every time. I don't want that. The volume is an integer, so adding small steps needs a fractional accumulator anyway, and the current measurement from the start point has a useful property: a drag that stays within range gives a result that depends only on where the finger is. I keep that measurement and remember only the part of the travel that went past a limit.

So I add a small private nested class, DragOffset, holding a single number, the overshoot. Its follow function takes the raw offset of the whole drag together with the lowest and highest offsets the value can take. It subtracts the remembered overshoot, and if the result is still outside the bounds it updates the overshoot so that the offset sits exactly on the bound. Until a bound is crossed the overshoot is 0 and the raw offset comes back untouched, so ordinary drags compute what they compute now.

One instance is enough for all three gestures, because the kind and the side are fixed on the first scroll and only one handler runs for the rest of the drag. It has to start clean each time, so it is reset in onDown beside firstTouch and again in onEndGesture beside the other baselines. Leaving both resets out would risk one drag's excess shifting the next one, perhaps in a different unit.

I pass the bounds in on every scroll instead of fixing them when the drag starts. The seek handler already reads the duration on each call, and if the player reports a different duration during a drag, the limit should follow it as the present clamp does. The checks for an unknown duration and for playback sitting exactly at the end stay ahead of this and behave as before.

With the new lines, the seek example goes differently. At -0.8 the raw offset is -8000 and the lowest allowed is -3000, so the overshoot becomes -5000 and the target is 0. At -0.7 the raw offset is -7000, less the overshoot gives -2000, and the target is 1000 at once. Brightness works alike: from a baseline of 0.5, a percent of 0.9 gives 1.0, and returning to 0.7 gives 0.8, where today it stays at 1.0.

Volume needs one extra consideration because the offset is truncated to a whole level. If the upper bound were exactly 11 in the example, a return of a single pixel on a 500 px view would give about 10.94, which truncates to 10, and the level would flip from 15 to 14. A finger resting at the top would make the volume flicker. I therefore let the volume offset run one level past each end before the rest counts as overshoot. The final clamp hides that margin, and a return of just over one level's travel then brings the volume down.

With that margin the first example becomes: at 1.0 the raw offset is 15, the highest is 12, the overshoot is 3 and the level is 15. At 0.9 the raw offset is 13.5, less 3 gives 10.5, truncated to 10, and the level is 14. The bottom end mirrors this, since truncation goes towards zero there too. If the drag starts at a limit, the truncation around zero means up to two levels of return travel are needed, which I accept because a slight move from rest leaves the volume alone today as well.

The early return in onScroll for vertical drags longer than the view height has to go. With it in place, travel beyond one height is never seen, so the part between 600 px and 500 px on the way back would be dead again on a 500 px view. Removing it is safe for the value: the fraction is doubled, so such a drag asks for more than twice the full range and has always reached a limit on the way. The visible difference is that a quick flick past the height now lands on that limit instead of leaving the last value in place.

A side effect worth being clear about is that after a limit has been hit, returning the finger to the start point no longer restores the starting value. That follows directly from turning around with the finger, and I think it is the right trade, since the panel shows the value for volume and brightness all along. For drags that never hit a limit, returning to the start still restores the original value.

I keep a final clamp in each handler. For volume it is required by the margin. For brightness and position it guards against float rounding when a bound is computed as a difference and then added back. The brightness limits now appear in both the bounds and the clamp, so I give them names and use the lower one for the baseline floor as well, with the same 0.01 and 1.0.

Tests should pin down the turnaround at both ends for each gesture, using the values above, and a drag that crosses from one limit to the other and back. They should also check that a drag which stays in range gives the truncated results of today, such as 11 for a baseline of 4 and a percent of 0.5, that a one-pixel return at full volume leaves the level at 15, that a vertical drag of 600 px on a 500 px view is followed, and that a second gesture starts without any excess from the first.

@@ -4,8 +4,10 @@
  * samples the music stream volume. The first onScroll of a gesture fixes its kind, horizontal or
  * vertical, and its side, and every later scroll reuses that choice. Each scroll measures the
  * whole drag from the start point as a fraction of the view size, so the change is applied to a
- * baseline captured once per gesture rather than added up step by step. onEndGesture clears those
- * baselines, hides the panel and, if a seek happened, requests the seek end.
+ * baseline captured once per gesture rather than added up step by step. Travel that would push
+ * the value past one of its limits is remembered and left out of later scrolls, so the value
+ * turns around when the finger does. onEndGesture clears the baselines and the remembered travel,
+ * hides the panel and, if a seek happened, requests the seek end.
  */
 package com.calterio.video.cover
 
@@ -78,6 +80,11 @@
      * once per gesture.
      */
     private var firstTouch = false
+    /**
+     * Travel of the current gesture that went past a limit. One instance serves all three kinds of
+     * drag, because the kind never changes within a gesture.
+     */
+    private val dragOffset = DragOffset()
 
     /**
      * The audio manager is lateinit and is set only here, so the volume methods and onDown must
@@ -99,6 +106,7 @@
     override fun onDown(event: MotionEvent?) {
         mHorizontalSlide = false
         firstTouch = true
+        dragOffset.reset()
         volume = getVolume()
     }
 
@@ -134,24 +142,25 @@
             // the percent is 0.25.
             onHorizontalSlide(-slideXSize / maxX)
         } else {
-            // A vertical drag longer than the whole view height is ignored.
-            if (Math.abs(slideYSize) > maxY) {
-                return
+            // Doubled, so a drag over half the height covers the full range; a 125 px upward drag
+            // on a 500 px view gives 0.5. A drag longer than the view height is passed on like any
+            // other: the value is at a limit by then, but the extra travel still has to be seen to
+            // be left out on the way back.
+            val percent = slideYSize / maxY * 2
+            if (rightVerticalSlide) {
+                onRightVerticalSlide(percent)
+            } else {
+                onLeftVerticalSlide(percent)
             }
-            if (rightVerticalSlide) {
-                // Doubled, so a drag over half the height covers the full range; a 125 px upward
-                // drag on a 500 px view gives 0.5.
-                onRightVerticalSlide(slideYSize / maxY * 2)
-            } else {
-                onLeftVerticalSlide(slideYSize / maxY * 2)
-            }
-        }
-    }
-
-    /**
-     * The reset values make the next gesture read fresh baselines for brightness and position.
+        }
+    }
+
+    /**
+     * The reset values make the next gesture read fresh baselines for brightness and position, and
+     * start without any overshoot from this one.
      */
     override fun onEndGesture() {
+        dragOffset.reset()
         volume = -1 //手势中止
         brightness = -1f
         currentPosition = -1
@@ -212,14 +221,17 @@
 
     private fun onRightVerticalSlide(percent: Float) {
         mHorizontalSlide = false
+        // The offset may run VOLUME_MARGIN levels past either end before the rest counts as
+        // overshoot. It is truncated to a whole level below, so without the margin the slightest
+        // return of a finger resting at the top would already drop the volume by one level.
+        val offset = dragOffset.follow(
+            mMaxVolume * percent,
+            (-volume - VOLUME_MARGIN).toFloat(),
+            (mMaxVolume - volume + VOLUME_MARGIN).toFloat())
         // Example: with mMaxVolume 15, a baseline of 4 and a percent of 0.5, the change is 7 (7.5
-        // truncated), which gives 11. The result is clamped to the range 0 to mMaxVolume.
-        var v = (mMaxVolume * percent).toInt() + volume
-        if (v > mMaxVolume) {
-            v = mMaxVolume
-        } else if (v < 0) {
-            v = 0
-        }
+        // truncated), which gives 11. A percent of 1.0 gives 15, and going back to 0.9 gives 14.
+        // The clamp to the range 0 to mMaxVolume hides the margin.
+        val v = (volume + offset.toInt()).coerceIn(0, mMaxVolume)
         // Flags of 0 mean no system volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0)
         showSettingContainer()
@@ -249,19 +261,18 @@
                 // by 0.5 as the starting point.
                 if (brightness <= 0.00f) {
                     brightness = 0.50f
-                } else if (brightness < 0.01f) {
-                    brightness = 0.01f
+                } else if (brightness < MIN_BRIGHTNESS) {
+                    brightness = MIN_BRIGHTNESS
                 }
             }
             val wl = activity.window.attributes
-            // Example: a baseline of 0.5 and a percent of 0.3 give 0.8. The result is then kept
-            // between 0.01 and 1.0.
-            wl.screenBrightness = brightness + percent
-            if (wl.screenBrightness > 1.0f) {
-                wl.screenBrightness = 1.0f
-            } else if (wl.screenBrightness < 0.01f) {
-                wl.screenBrightness = 0.01f
-            }
+            val offset = dragOffset.follow(
+                percent,
+                MIN_BRIGHTNESS - brightness,
+                MAX_BRIGHTNESS - brightness)
+            // Example: a baseline of 0.5 and a percent of 0.3 give 0.8. A percent of 0.9 gives 1.0,
+            // and going back to 0.7 gives 0.8. The clamp only catches float rounding at the limits.
+            wl.screenBrightness = (brightness + offset).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
             // The changed attributes must be assigned back to the window to take effect.
             activity.window.attributes = wl
             showSettingContainer()
@@ -293,19 +304,17 @@
         /**
          * 视频偏移量
          */
-        val seek = (delayMax * percent).toInt()
+        val seek = dragOffset.follow(
+            delayMax * percent,
+            (-currentPosition).toFloat(),
+            (duration - currentPosition).toFloat()).toInt()
         // Example: a start of 30000 ms and a percent of -0.5 give a seek of -5000 with the default
-        // delayMax, so the new position is 25000. It is then kept between 0 and the duration.
-        newPosition = currentPosition + seek
-        newPosition = Math.min(newPosition, duration)
+        // delayMax, so the new position is 25000. From a start of 3000 ms a percent of -0.8 gives
+        // 0, and going back to -0.7 gives 1000.
         /**
          * newPosition若超出边界则矫正
          */
-        if (newPosition > duration) {
-            newPosition = duration
-        } else if (newPosition <= 0) {
-            newPosition = 0
-        }
+        newPosition = (currentPosition + seek).coerceIn(0, duration)
         // Each scroll sends the seek target computed from the gesture's start position.
         gestureSeek(newPosition)
     }
@@ -326,6 +335,44 @@
     }
 
     /**
+     * Limits the offset of a drag without leaving a dead zone behind. The raw offset is always
+     * measured from the start point of the drag, so once the value sits at a limit the finger can
+     * run on without any effect. That excess is kept here and subtracted from every later offset,
+     * which makes the value move again when the finger turns around.
+     */
+    private class DragOffset {
+
+        /**
+         * Part of the raw offset that no longer counts; 0 until the drag first crosses a limit, so
+         * a drag that stays in range is passed through unchanged. Negative after crossing the
+         * lower limit.
+         */
+        private var overshoot = 0f
+
+        fun reset() {
+            overshoot = 0f
+        }
+
+        /**
+         * Returns the offset to add to the baseline, kept between lowest and highest. All three
+         * values share the unit of the dragged value. The limits are passed on every call, since
+         * the duration may change while a drag lasts.
+         */
+        fun follow(raw: Float, lowest: Float, highest: Float): Float {
+            val offset = raw - overshoot
+            if (offset > highest) {
+                overshoot = raw - highest
+                return highest
+            }
+            if (offset < lowest) {
+                overshoot = raw - lowest
+                return lowest
+            }
+            return offset
+        }
+    }
+
+    /**
      * DEF_DELAY_MAX is 10 s in ms; a drag across the full width shifts the position by delayMax
      * ms.
      */
@@ -334,5 +381,14 @@
          * 触屏快进后播放时，最大播放进度
          */
         private val DEF_DELAY_MAX = (10 * 1000).toLong()
+        /**
+         * Volume levels a drag may run past either end before the rest counts as overshoot.
+         */
+        private const val VOLUME_MARGIN = 1
+        /**
+         * Range of the window brightness that a drag can set.
+         */
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_BRIGHTNESS = 1.0f
     }
 }
